Scroll positions remembered for one page can turn up on another. When an action type or a parent id contains an underscore, two different pages may be treated as the same one, so reading a position returns a value saved elsewhere, and saving one overwrites the other. A page with a missing type or id is likewise mixed up with one whose value is the literal text "null". Each combination of type and id should keep its own last visible item and first position, and a page with nothing saved should still report -1.

Both position maps identify a page by gluing its action type and its id together with an underscore. That is only safe if either the action types or the ids never contain an underscore, and nothing here enforces that. The two parts arrive as plain strings, and once they are joined there is no telling where the type ended and the id began. The comment at the top even describes this joined form as the shared key, so the weakness is built into the scheme and does not come from one stray call.

A concrete case shows it. Suppose setFirstPosition is called with type "pack_new", id "5" and position 7, away from the postcard detail page. The key becomes "pack_new_5". A later getFirstPosition for type "pack" and id "new_5" builds exactly the same text, so it returns 7 for a page that has never saved anything. It should return -1. Writing has the mirror problem: saving a position for the second page silently replaces the 7 that belongs to the first.

The last visible item goes wrong in the same way, only the type and id come from the static previous-page fields. With "pack_new" and "5" as the current page, passing 10 to setLastVisibleItemBeforeScroll stores 9. Once the current page changes to "pack" and "new_5", getLastVisibleItemBeforeScroll gives 9 where -1 is right. That number probably feeds the decision on whether the user has scrolled, so a borrowed value could put a wrong action into the activity log.

There is a second ambiguity of the same origin. String concatenation turns a null part into the text "null", so a page with no id and a page whose id really is "null" share an entry. The second is unlikely in practice, but it is still two pages folded into one, and any key that keeps the parts intact resolves it without extra work. The visible consequence is that a position saved under a null id is no longer found by asking for the text "null". Code that passes null both when saving and when reading keeps getting its value back.

I considered keeping string keys and picking a rarer separator. That only makes a clash less likely, because the strings come from outside and any character could occur in them. Putting the length of the type in front would settle the underscore case, but null would then need its own marker, and the key would become a small format that somebody has to understand. Keeping the type and the id as a pair is simpler to reason about: two keys are equal exactly when both parts are equal.

The standard library already has such a pair in AbstractMap.SimpleImmutableEntry. Its equality and hash code cover both parts and accept null in either, and being immutable it is safe as a map key. That spares the class a key type of its own. I build it in one private helper, pageKey, which all four accessors go through, so a getter and its setter cannot drift apart in how they name a page.

The pair does force one further change. firstPosition is a TreeMap today, which needs keys with a natural order, and a map entry has none; leaving it as it is would compile and then fail with a ClassCastException when the first position is saved. It therefore becomes a HashMap like its neighbour. The accessors only look up and store single entries in it, so its sorted order serves no purpose there. The comments that describe the joined key and the "null" text have to change as well, since they would no longer be true.

Everything else about these methods stays put. The public signatures are the same, the last visible item is still stored as the given position minus one, a missing entry still yields -1, and the postcard detail page check still stands in front of saving a first position. The keys live only in static maps in memory, so there is no saved data in the old form to convert.

A test should save different positions for "pack_new" with "5" and "pack" with "new_5", then read both back, once through the first position methods and once by switching the current page. It should also check that a null id and the id "null" stay apart, and that null reads back what null saved. Because the state is static and shared, each test needs its own type and id values, and the first position cases need the page check in PageUtil to be false.

@@ -1,30 +1,31 @@
 /*
  * Keeps process-wide static state about the user's previous page, meaning its action type and
- * parent id, along with scroll positions keyed by page. The getters and setters share keys built
- * as type + "_" + id, so setPrevPage and setPrevPageId must run before
- * setLastVisibleItemBeforeScroll or getLastVisibleItemBeforeScroll if those calls are to use the
- * current page. When a position is missing, the getters return -1.
+ * parent id, along with scroll positions keyed by page. The getters and setters share keys that
+ * hold the type and the id as two separate parts, so different pages never share a position.
+ * setPrevPage and setPrevPageId must run before setLastVisibleItemBeforeScroll or
+ * getLastVisibleItemBeforeScroll if those calls are to use the current page. When a position is
+ * missing, the getters return -1.
  */
 package com.ralnodor.whatsapp.stickers.services.activitylog;
 
 import com.ralnodor.whatsapp.stickers.util.PageUtil;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class UserLogUtil {
 
     /**
-     * The key is the current lastActionType and lastActionParentId joined by "_", and a null part
-     * becomes the text "null".
+     * The key holds the current lastActionType and lastActionParentId as separate parts, and a
+     * null part stays null.
      */
-    private static final Map<String, Integer> lastVisibleItemBeforeScroll = new HashMap<>();
+    private static final Map<Map.Entry<String, String>, Integer> lastVisibleItemBeforeScroll = new HashMap<>();
     /**
      * The key is built from the explicit action type and id passed in, not from the previous-page
-     * fields.
+     * fields. Such keys have no natural order, so this cannot be a sorted map.
      */
-    private static final Map<String, Integer> firstPosition = new TreeMap<>();
+    private static final Map<Map.Entry<String, String>, Integer> firstPosition = new HashMap<>();
     private static String lastActionType;
     private static String lastActionParentId;
 
@@ -44,12 +45,12 @@
     }
 
     public static Integer getLastVisibleItemBeforeScroll() {
-        Integer lastVisibleItemPosition = lastVisibleItemBeforeScroll.get(lastActionType + "_" + lastActionParentId);
+        Integer lastVisibleItemPosition = lastVisibleItemBeforeScroll.get(pageKey(lastActionType, lastActionParentId));
         return lastVisibleItemPosition != null ? lastVisibleItemPosition : -1;
     }
 
     public static Integer getFirstPosition(String actionType, String actionTypeId) {
-        Integer firstVisibleItemPosition = firstPosition.get(actionType + "_" + actionTypeId);
+        Integer firstVisibleItemPosition = firstPosition.get(pageKey(actionType, actionTypeId));
         return firstVisibleItemPosition != null ? firstVisibleItemPosition : -1;
     }
 
@@ -63,13 +64,22 @@
 
     public static void setLastVisibleItemBeforeScroll(int lastVisibleItemPosition) {
         // Stores the given position minus one, so passing 10 stores 9.
-        lastVisibleItemBeforeScroll.put(lastActionType + "_" + lastActionParentId, lastVisibleItemPosition - 1);
+        lastVisibleItemBeforeScroll.put(pageKey(lastActionType, lastActionParentId), lastVisibleItemPosition - 1);
     }
 
     public static void setFirstPosition(String actionType, String actionTypeId, int firstVisibleItemPosition) {
         // On the postcard detail page no first position is recorded, and any earlier value is
         // kept.
         if (!PageUtil.isPostcardDetailPage())
-            firstPosition.put(actionType + "_" + actionTypeId, firstVisibleItemPosition);
+            firstPosition.put(pageKey(actionType, actionTypeId), firstVisibleItemPosition);
+    }
+
+    /**
+     * Identifies a page by its action type and id. The two parts are compared one by one, so the
+     * type "pack_new" with the id "5" is a different page from the type "pack" with the id
+     * "new_5". Either part may be null, and null differs from the text "null".
+     */
+    private static Map.Entry<String, String> pageKey(String actionType, String actionTypeId) {
+        return new AbstractMap.SimpleImmutableEntry<>(actionType, actionTypeId);
     }
 }
